When a select registers to receive from a HandlerHolder, a value can be taken off the channel and then lost. The select's ability to hold a result is only tested at the moment the result is written, after a receive slot has been claimed and the value received. Segment cleanup also runs while the value is still held nowhere else. A select that cannot carry a result should be refused with the same ClassCastException before the channel is touched, even where it would merely have waited until now, and a received value should reach the select before any cleanup.

The function reports what happened by writing to the result field of the select, and it does so in two spots: the closed branch and the branch for a received value. Both write through a cast of selectInstance to SelectBuilder made right there. At the top, the argument is only cast to SelectInstance, which is the weaker of the two promises. So the code accepts any SelectInstance, starts work on its behalf, and finds out at the very end whether it has anywhere to put the outcome.

That would be harmless if the work could be undone, but it cannot. RECEIVERS.getAndIncrement moves the counter for good, and each pass takes a fresh slot, so nothing here hands one back. By the time the received-value branch is reached, updateCellReceive has probably emptied the cell as well; I infer that from the branch calling the result a received value, and it is worth confirming in HandlerHolder. If the cast fails at that point, the value lives only in a local variable of a method that is about to unwind.

Take slot 70 with the segment size of 32 used in the comment's example, and a value "a" waiting there. A select that is a SelectInstance but not a SelectBuilder comes in while the receivers counter stands at 70. Under the present lines the counter becomes 71, "a" is received, cleanPrev runs, and then the cast throws ClassCastException. The sender has probably been told that its value was taken, yet no receiver ever has it. With the cast made at the top of invoke, the same call throws the same ClassCastException while the counter is still 70, and "a" stays where it is for the next receiver.

There is a second, smaller form of the same fault. In the received-value branch cleanPrev runs on the segment first and the result is stored afterwards. For a proper SelectBuilder and the value "a", an exception out of cleanPrev would leave the result field unwritten. Storing first means that the select already holds "a" when cleanup begins. I do not know of a case in which cleanPrev throws, but the order costs nothing, and delivery before housekeeping is the right way round. The exception itself would still travel to the caller as it does now.

I considered testing the type only in the received-value branch and somehow returning the value, but nothing in these lines offers a way to put a value back, and inventing one would mean touching the cell protocol. I also considered treating a select without a result field as one that simply gets no answer, much as a missing cancellation hook might be tolerated. That would turn a loud failure into a silent loss, which is worse. Checking once, before the loop, is the only point at which refusal is free.

The check does change one thing that a caller could notice. A SelectInstance that is not a SelectBuilder gets through today if its first outcome happens to be a suspension, because neither cast is reached. From now on it is refused every time. I think that is correct: the same select would fail whenever the channel was closed or had a value ready, so whether it worked depended on timing. The registered selects are probably all SelectBuilder instances anyway, but the callers should be checked for that. On a closed holder such a select gets a ClassCastException both before and after, only slightly earlier.

For the exception I keep a plain cast rather than an instanceof test with a new exception type. The failure that callers see keeps its class, and a null select still passes the cast just as it passes the existing one to SelectInstance, so this work takes no position on null. The SelectInstance variable stays as well, since the rest of the method uses it as that type, and the hook on suspension need not be disturbed. Only the two result writes move over to the new SelectBuilder variable.

The comments need to carry the rule, because the ordering looks arbitrary without it. The header should say why the check comes first and why the value is stored before cleanup. The claim of the slot deserves a remark that argument checks belong above the loop, so that nobody later adds one below it. The closing remark about how outcomes are reported can state that this is the reason for requiring a SelectBuilder.

A test should pin down three things. A SelectInstance that is not a SelectBuilder, registered on a holder with a value waiting, must raise ClassCastException, leave the receivers counter unchanged, and let a following ordinary select receive that value. An ordinary select must still end up with the value in its result, and on a closed holder with CHANNEL_CLOSED. If the segment can be replaced by one whose cleanPrev throws, the result should already be set when the exception arrives.

@@ -4,7 +4,9 @@
  * lets updateCellReceive decide what happens. On SUSPEND the select is given a cancellation hook
  * on that cell, and on FAILED the loop retries with a new slot. Any other value becomes the
  * select's result, and a holder that is closed for receive sets CHANNEL_CLOSED as the result
- * instead.
+ * instead. A claimed slot is never handed back and a received value is never put back, so the
+ * select is checked to be a SelectBuilder before the first slot is claimed, and a received value
+ * is stored in it before any cleanup of its segment runs.
  */
 package com.ixvonix.lib;
 
@@ -15,19 +17,34 @@
 public final class RegisterSelectForReceive extends FunctionRefBase implements Function3 {
     public static final RegisterSelectForReceive INSTANCE = new RegisterSelectForReceive(3, HandlerHolder.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    /**
+     * Registers the select as a receiver of the holder.
+     *
+     * @param receiver the HandlerHolder to receive from
+     * @param select the select to register; it must be a SelectBuilder, since a value that is
+     *     already available and the closed state are both reported through its result field
+     * @param param not used by this clause
+     * @return Unit
+     * @throws ClassCastException if the select is not a SelectBuilder; the holder is left untouched
+     */
     @Override
     public final Object invoke(Object receiver, Object select, Object param) {
         HandlerHolder handlerHolder = (HandlerHolder) receiver;
         SelectInstance selectInstance = (SelectInstance) select;
+        // This cast has to come before the loop. If it failed only when the result is written, the
+        // slot would already be used up and the received value would be lost.
+        SelectBuilder selectBuilder = (SelectBuilder) select;
         AtomicLongFieldUpdater sendersUpdater = HandlerHolder.SENDERS;
         // The loop starts from the holder's current receive segment, and each segment it finds
         // replaces this local one for later passes.
         Segment segment = (Segment) HandlerHolder.RECEIVE_SEGMENT.get(handlerHolder);
         while (true) {
             if (handlerHolder.isClosedForReceive()) {
-                ((SelectBuilder) selectInstance).result = ChannelSymbols.CHANNEL_CLOSED;
+                selectBuilder.result = ChannelSymbols.CHANNEL_CLOSED;
                 break;
             }
+            // Claiming a slot cannot be undone, so any check of the arguments belongs above the
+            // loop and not below this point.
             // Each pass takes a fresh slot number, so a retry never reuses a cell. Example: if the
             // segment size were 32, slot 70 would map to segment 70/32 = 2, cell 70%32 = 6.
             long andIncrement = HandlerHolder.RECEIVERS.getAndIncrement(handlerHolder);
@@ -58,10 +75,11 @@
                 }
                 continue;
             } else if (result != ChannelSymbols.SUSPEND_NO_WAITER) {
-                // Any other result is a received value: cleanPrev runs on the segment, and the
-                // value becomes the select's result.
+                // Any other result is a received value, and this method now has the only reference
+                // to it that a receiver can get. It becomes the select's result first; cleanPrev is
+                // housekeeping on the segment and runs once the value is safely stored.
+                selectBuilder.result = result;
                 segment.cleanPrev();
-                ((SelectBuilder) selectInstance).result = result;
             } else {
                 // SUSPEND_NO_WAITER is treated as impossible on this path and raises
                 // IllegalStateException.
@@ -69,8 +87,8 @@
             }
             break;
         }
-        // Outcomes are reported only through the select's result field or its cancellation hook;
-        // the returned Unit carries nothing.
+        // Outcomes are reported only through the select's result field or its cancellation hook,
+        // which is why the select has to be a SelectBuilder; the returned Unit carries nothing.
         return Unit.INSTANCE;
     }
 
